The reporting periods offer a completed week and a completed year, but nothing for the week or year still in progress. The description of priorYearToDate even says it is meant for comparison with this year to date, a period nobody can ask for. Please offer weekToDate and yearToDate as callable periods: from Monday of this week, or the first of January, through today, with today counted as a whole day like the other "to date" periods. The description of priorYearToDate should say how its end relates to the new year period. Existing periods must keep their results.

The class describes itself as the set of reporting periods, and states one rule for the running ones: today counts as a whole day, so a period "to date" ends at tomorrow's midnight. Month and quarter have running periods that the loaders use. Week and year do not. For those two there are only the prior periods: the last completed week, the whole previous year, and the previous year up to the day a year before today.

The gap is plainest at priorYearToDate. Its comment says the interval exists to be compared with this year to date, yet there is no method that gives this year to date. Anyone building that comparison has to work out the current side alone, and has to rediscover both the first-of-January start and the exclusive end at tomorrow's midnight. Getting the end wrong by a day silently drops today's figures.

The pieces needed are already here. priorWeekToDate computes this week's Monday as today().withDayOfWeek(1) and uses it as its end. priorYearEnd computes the first of January as today().withDayOfYear(1) and uses it the same way, and priorYearToDate repeats that expression before going back a year. So the start of each missing period is a value the class derives now and then only uses as a boundary for something older.

I could write the two new methods with those expressions inline, but then the year start would stand in three places and the Monday rule in two. The class already has quarterStartMonth as a small helper taking a date, so I follow that and add weekStart and yearStart beside it. The prior methods then call them too, which makes it evident that weekToDate begins at the boundary where priorWeekToDate stops, and likewise for yearToDate and priorYearEnd.

Take Monday the 10th of February 2025. Today the class can say that the prior week runs from the 3rd to the 10th, and that the prior year to date runs from the 1st of January 2024 to the 10th of February 2024, which is 40 days. It has no answer for the current year. With the change, yearToDate runs from the 1st of January 2025 to the 11th of February 2025, 41 days with today included, and weekToDate runs from the 10th to the 11th, a single day.

Wednesday the 1st of January 2025 is the more interesting input, because the week straddles two years. Setting the ISO day of week to 1 goes back to Monday the 30th of December 2024, so weekToDate covers three days, ending exclusively on the 2nd of January. yearToDate covers one day. The prior week still runs from the 23rd to the 30th of December, because weekStart applies exactly the call that stood in priorWeekToDate before.

The 41 against 40 days deserves attention. priorYearToDate ends, exclusively, at the day a year before today, while the new year period includes today. I could make them match by moving either end, but moving the prior one changes what PriorYearToDateLoader gets for its end date, and shortening the new one breaks the class's rule about today. I keep both and state the difference in the comment of priorYearToDate, so that whoever compares the two knows to allow for that day. In a leap year the day counts can differ further, so the comment speaks of the matching day and avoids promising a fixed difference in length.

Each new method reads today() once and derives both ends from that value, so a single interval cannot mix two days when the clock passes midnight. Two separate calls still can disagree, and a loader written in the present manner, asking once for the start and once for the end, would have that exposure just as the existing ones do. Adding a new calling convention for that is a different matter from filling in the missing periods, so I leave it alone. The same goes for zones where a clock change skips midnight: the helpers only change the day, exactly as the replaced expressions did.

The class comment also benefits from a sentence, since it defines "to date" without saying which periods come in that form. I add that week, month, quarter and year each have one. The new methods go directly before their prior counterparts, and the remark about Monday being day 1 moves with the calculation into weekStart, so it is kept in one place.

Tests should pin the helpers with fixed dates, which is easy because they take the date as an argument: a Monday maps to itself, a Sunday goes back six days, and the 1st of January 2025 goes back to the 30th of December. For the public methods, I would check that weekToDate starts where priorWeekToDate ends, that yearToDate starts where priorYearEnd ends, and that both new periods end one day after today's start. Existing expectations for the prior periods should pass untouched.

@@ -13,7 +13,8 @@
  * The reporting periods, as intervals of whole days in the default time
  * zone (each starts at a midnight and ends, exclusive, at a midnight).
  * "Today" counts as a whole day: a period "to date" ends at tomorrow's
- * midnight.
+ * midnight. The current week, month, quarter and year each have such a
+ * period, next to the "prior" ones that lie wholly before today.
  */
 public class DateTimeUtils
 {
@@ -31,6 +32,21 @@
     // May (5) gives (5-1)/3=1, then 1*3+1=4, which is April; December (12) gives 11/3=3, which is
     // October (10).
     return ((pDate.getMonthOfYear() - 1) / 3) * 3 + 1;
+  }
+
+  //-------------------------------------
+  static DateTime weekStart(DateTime pDate)
+  {
+    // Day 1 is Monday in ISO weeks, so a Sunday moves back six days to the Monday of its week. In
+    // the first days of January that Monday can lie in the previous year.
+    return pDate.withDayOfWeek(1);
+  }
+
+  //-------------------------------------
+  static DateTime yearStart(DateTime pDate)
+  {
+    // Day 1 of the year is the first of January.
+    return pDate.withDayOfYear(1);
   }
 
   //-------------------------------------
@@ -95,19 +111,38 @@
   }
 
   //-------------------------------------
+  /** From Monday of this week through today (weeks start on Monday) */
+  public static Interval weekToDate()
+  {
+    DateTime today = today();
+    // On a Monday this interval is a single day, on a Sunday it is the whole week.
+    return new Interval(weekStart(today), today.plusDays(1));
+  }
+
+  //-------------------------------------
   /** The most recently completed week (weeks start on Monday) */
   public static Interval priorWeekToDate()
   {
-    // Day 1 is Monday in ISO weeks, so on a Sunday this moves back six days to this week's Monday.
-    DateTime thisWeek = today().withDayOfWeek(1);
+    // Ends where weekToDate starts, so the two periods meet without overlapping.
+    DateTime thisWeek = weekStart(today());
     return new Interval(thisWeek.minusWeeks(1), thisWeek);
+  }
+
+  //-------------------------------------
+  /** From the first day of this year through today */
+  public static Interval yearToDate()
+  {
+    DateTime today = today();
+    // With today the 10th of February, this runs from the 1st of January up to the 11th of
+    // February, 41 days in all.
+    return new Interval(yearStart(today), today.plusDays(1));
   }
 
   //-------------------------------------
   /** The whole previous year */
   public static Interval priorYearEnd()
   {
-    DateTime thisYear = today().withDayOfYear(1);
+    DateTime thisYear = yearStart(today());
     // Runs from the first of January last year up to, not including, the first of January this
     // year.
     return new Interval(thisYear.minusYears(1), thisYear);
@@ -117,11 +152,14 @@
   /**
    * The previous year from its first day up to (not including) the day a
    * year before today, to compare with this year to date.
+   * Note that {@link #yearToDate} includes today, while this period stops
+   * short of the matching day last year; a like-for-like comparison has to
+   * allow for that day.
    */
   public static Interval priorYearToDate()
   {
     DateTime today = today();
-    DateTime start = today.withDayOfYear(1).minusYears(1);
+    DateTime start = yearStart(today).minusYears(1);
     // With today the 10th of February, this runs from the 1st of January last year up to the 10th
     // of February last year, 40 days in all.
     return new Interval(start, today.minusYears(1));
